The scanner test for digits in sticker and web links checks too little. For the numbered sticker link it only sees that the map opens, not that the map receives the full scanned text. Nor does it notice a second screen opening after the web link. Each scan in that test should be held to exactly one started activity, launched only once the main looper runs, with the sticker text intact.

The test delivers a sticker link ending in "-2", idles the main looper and compares only the class name of the next started activity with the map. It then registers the activity again with the scanner, delivers a web link containing "2024", idles, and checks the action and data string of the next intent. That establishes the destination, but little about what travels with it or what else is launched. The digits are the whole point of the test, and for the sticker link nothing checks that they survive the trip.

Two concrete regressions show the gap. Suppose the sticker route began trimming "-2" from the text it hands over: the map's class name would be the same, so the present assertion passes. Comparing the qrCodeContent extra with the complete link makes that fail. Or suppose the web link started the browser and then the map as well: the present lines read the ACTION_VIEW intent, find the right data string and finish, with the map intent still queued and unread. Reading once more and requiring null catches it.

An extra intent after the sticker scan is a slightly different case. The next read would return it as the web link's intent, so the action check would probably fail, but at the wrong scan and with a confusing message. Checking the queue directly after each scan puts the failure where it belongs. It also matters that nothing is launched before the looper runs: today an early launch and a posted one look identical, because the test idles before its first read. A read between delivery and idling separates them, and the queue is expected to be empty at that moment.

Since both scans need the same sequence, I prefer one private helper that delivers the content, makes the early read, idles, takes the intent and confirms that no other follows. Writing those checks out twice would bury the two assertions that differ. The helper returns the intent, so the sticker and web expectations stay in the test next to their links. It also asserts that an intent exists at all, which turns a null pointer failure into a readable message. Registering the activity again between scans remains in the test body, because it is a step between two scans and not part of either.

The checks on the map class, the view action and the data string all stay. I leave the boolean returned by the delivery call alone, as these two scans ignore it today and it says nothing about which screen opens. The one expectation I infer is that a sticker link with digits passes its text on under qrCodeContent just as any other sticker link does; that follows from digits not being treated as a tour id, and running the test against the activity should confirm it. The only other need is two more static JUnit imports, for the null and non-null assertions.

@@ -7,6 +7,8 @@
 package de.mirorix.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +64,32 @@
         QRCodeScannerActivity activity = Robolectric.buildActivity(QRCodeScannerActivity.class).setup().get();
         a_2 scanner = find(activity.getWindow().getDecorView());
 
-        // The trailing "-2" does not make this a tour id, so it still opens the map.
-        scanner.deliver("https://www.trailguide.example/sticker/drau-radweg-2");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The trailing "-2" does not make this a tour id, so it still opens the map, and the map
+        // gets the full scanned text with the digits in it.
+        Intent map = scan(activity, scanner, "https://www.trailguide.example/sticker/drau-radweg-2");
+        assertEquals(GMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("https://www.trailguide.example/sticker/drau-radweg-2", map.getStringExtra("qrCodeContent"));
 
         scanner.a(activity);
         // "2024" in a link that is neither tour nor sticker is not taken as an id; the link goes
         // out through ACTION_VIEW.
-        scanner.deliver("https://www.villach.example/2024/sommer");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        Intent link = scan(activity, scanner, "https://www.villach.example/2024/sommer");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.villach.example/2024/sommer", link.getDataString());
+    }
+
+    /**
+     * Delivers the content and returns the one intent it starts. Fails if an activity is started
+     * before the main looper runs, if none is started after that, or if there is more than one.
+     */
+    private static Intent scan(QRCodeScannerActivity activity, a_2 scanner, String content) {
+        scanner.deliver(content);
+        assertNull("started before the main looper ran", shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
